Clicking or box-selecting in the wand's NPC list can select NPCs the player cannot see. The list leaves out any row that is even partly scrolled past the top or bottom edge. The press and drag handlers still map those pixels to that row.

A press in the blank strip at the top, or just under the last drawn row, silently selects a hidden NPC. That NPC's preview loads, and delete, reset or teleport become available for it. A box dragged to the edge picks it up too.

Selection should only ever take rows that are actually drawn.

The list is an anonymous GuiCustomScroll that replaces both drawing and mouse handling. Drawing happens in drawItems. For row i it computes a list-relative top of 4 + i * 14 minus the scroll offset. If that top is below 4, or if the top plus 12 reaches getYSize(), it skips the row entirely. It does not clip such a row. When the scroll offset is not a multiple of 14, this leaves a blank band at the top, and there is usually one at the bottom as well.

The press handler does not use the same rule. It computes the index as (y - guiTop - 4 + scroll) / 14 and accepts any index inside the list. Its only screen bound is the guard at the start, which lets presses through from guiTop + 4 up to guiTop + getYSize() - 4. The box selection in drawScreen works the same way. It clamps the box to that same span and takes every row whose 14-pixel band overlaps it, with no regard to whether the row was drawn.

Two examples show the gap. Take scroll 10 and a press at the list's guiTop + 6. The offset is 2 + 10 = 12, the index is 0, and row 0 is added to the selection. Yet row 0's top is 4 + 0 - 10 = -6, so drawItems skipped it and the player clicked on empty space.

At the bottom, take scroll 0 with at least twelve entries and a press at guiTop + 163. The guard lets it through because 163 < 166. The offset is 159, which gives index 11. Row 11 sits at 4 + 154 = 158, and 158 + 12 = 170 is not below 170, so it is not drawn either. It is selected all the same.

This matters because selection drives everything else on the screen. Any id in the set enables delete and reset. Exactly one id triggers a preview request and enables teleport and the freeze toggle. A player who clicks what looks like blank margin gets a preview of an NPC they never pointed at. They can then confirm a delete that removes it. The filter code is careful to drop ids that have no visible name, so that hidden NPCs are never acted on. The mouse path undoes that care for rows that are merely scrolled half out of view.

The fix I want is to give the anonymous scroll one definition of "this row is drawn" and have all three paths use it. That definition is the bounds test drawItems already applies. I add a small helper that returns a row's list-relative top for a given scroll, and a second that says whether row i exists and lies fully inside the drawn area. A third maps a screen y to a row index, but only when that row is drawn; otherwise it returns -1.

drawItems then skips rows with the shared test instead of its own inline condition. Its output stays identical, because the condition is the same y >= 4 and y + 12 < getYSize() it uses today.

The press asks for the row under the cursor and adds it only when it gets a real index back. The box loop skips undrawn rows before doing its overlap test, and builds itemTop from the same helper, which gives the same value as today: guiTop + 4 + i * 14 - scroll.

I considered a different fix: tightening the press guard and the box clamp so they stop at the first and last fully drawn row. That needs the same visibility arithmetic twice more, in screen coordinates, for both the top and the bottom. It also leaves the index math and the overlap test free to drift again whenever drawItems changes. Asking "is this row drawn" per row keeps a single source of truth, and the clamp can stay as it is.

The other tempting option is to make drawItems clip partial rows instead of skipping them, so that what gets selected is at least visible. That changes how the list looks. It also needs scissoring that this class does not do anywhere, and it does not fix the bottom case, where the pixels below the last full row belong to no visible row at all.

Rerun under the new code, the examples behave differently. The press at guiTop + 6 with scroll 10 still computes index 0, but row 0 is not drawn, so nothing is added. A plain press ends with an empty selection, and a modified press keeps only its base set. The bottom press at guiTop + 163 returns -1 the same way.

The documented case still works: a press at guiTop + 40 with scroll 10 gives (36 + 10) / 14 = 3. Row 3 sits at 4 + 42 - 10 = 36, and 36 + 12 = 48 < 170, so the fourth entry is selected as before. For a box from the clamped top guiTop + 4 down to guiTop + 40 with scroll 10, the present code takes row 0, because 40 >= -6 and 4 < 8. It also takes rows 1, 2 and 3. The new code skips row 0 and takes only rows 1 to 3, which are exactly the rows highlighted inside the box.

Several edge cases need to hold. An empty list returns -1 from the lookup because the index range check fails, matching today's result. A press past the last entry in a short list was already ignored, and still is. The negative-offset branch in the lookup cannot trigger behind the present guard, but it keeps integer division from rounding a small negative offset to row 0 if the guard ever loosens.

Shift-style additive selection is unaffected. The base set is copied before any row lookup, so ids chosen earlier and then scrolled out of view stay selected. That is intended, since they were picked while visible. Nothing outside the anonymous scroll changes: highlight, filter and selectionChanged still see a plain id set. I update the comments on the press and the box loop so they state the drawn-row rule, and keep their worked numbers.

A test should scroll the list by a non-multiple of 14 and press inside the top blank band. It should then check that the selection stays empty and that button 1 stays disabled. It should also press just below the last drawn row, with more entries than fit, and expect the same. A press at guiTop + 40 with scroll 10 should still select the fourth entry. A drag from the top of the list down to that row should select rows 1 to 3 and not row 0.

@@ -118,6 +118,36 @@
                 private int startX, startY;
                 private Set<Integer> before = new HashSet<>();
 
+                /**
+                 * Top of row i relative to the list after scrolling; drawItems writes the row's
+                 * text at this height.
+                 */
+                private int rowTop(int i, int scroll) {
+                    return 4 + i * 14 - scroll;
+                }
+
+                /**
+                 * Whether row i is drawn at all. drawItems skips rows lying even partly outside
+                 * the visible area, so every hit test uses this same check and never picks an
+                 * NPC the player cannot see.
+                 */
+                private boolean rowDrawn(int i, int scroll) {
+                    if (i < 0 || i >= getList().size()) return false;
+                    int y = rowTop(i, scroll);
+                    return y >= 4 && y + 12 < getYSize();
+                }
+
+                /**
+                 * Row under the given screen y, or -1 when that point is past the end of the
+                 * list or on a row that drawItems skips.
+                 */
+                private int rowAt(int y, int scroll) {
+                    int offset = y - guiTop - 4 + scroll;
+                    if (offset < 0) return -1;
+                    int index = offset / 14;
+                    return rowDrawn(index, scroll) ? index : -1;
+                }
+
                 @Override public void func_73864_a(int x, int y, int button) {
                     // Only left presses inside the list's area start a selection; the right 12
                     // pixels are excluded.
@@ -128,9 +158,11 @@
                     before = func_146271_m() ? new HashSet<>(GuiWandNpcList.this.selected) : new HashSet<>();
                     GuiWandNpcList.this.selected.clear(); GuiWandNpcList.this.selected.addAll(before);
                     // Rows are 14 pixels tall, offset by the scroll position: with y at guiTop +
-                    // 40 and scroll 10, (36 + 10) / 14 gives row 3, the fourth entry.
-                    int index = (y - guiTop - 4 + ((IScrollPosition) this).cnpcplus$scrollY()) / 14;
-                    if (index >= 0 && index < getList().size()) GuiWandNpcList.this.selected.add(GuiWandNpcList.this.data.get(getList().get(index)));
+                    // 40 and scroll 10, (36 + 10) / 14 gives row 3, the fourth entry, drawn at
+                    // 4 + 42 - 10 = 36. A press on a row that drawItems skips, or below the last
+                    // entry, picks nothing and leaves only the base selection.
+                    int index = rowAt(y, ((IScrollPosition) this).cnpcplus$scrollY());
+                    if (index >= 0) GuiWandNpcList.this.selected.add(GuiWandNpcList.this.data.get(getList().get(index)));
                     // Focus leaves the search field so following key presses do not edit the
                     // filter.
                     highlight(); selectionChanged(); GuiNpcTextField.unfocus(); getTextField(0).func_146195_b(false);
@@ -140,8 +172,9 @@
                     int scroll = ((IScrollPosition) this).cnpcplus$scrollY();
                     for (int i = 0; i < getList().size(); i++) {
                         // Rows lying even partly outside the visible area are skipped rather than
-                        // clipped.
-                        int y = 4 + i * 14 - scroll; if (y < 4 || y + 12 >= getYSize()) continue; String item = getList().get(i);
+                        // clipped; the press and box selection skip exactly the same rows.
+                        if (!rowDrawn(i, scroll)) continue;
+                        int y = rowTop(i, scroll); String item = getList().get(i);
                         if (GuiWandNpcList.this.selected.contains(GuiWandNpcList.this.data.get(item))) func_73734_a(2, y - 2, getXSize() - 12, y + 11, 0x5533AA55);
                         field_146289_q.func_78276_b(field_146289_q.func_78269_a(item, getXSize() - 20), 4, y, GuiWandNpcList.this.selected.contains(GuiWandNpcList.this.data.get(item)) ? 0xFF00 : 16777215);
                     }
@@ -164,10 +197,13 @@
                     // The box's vertical span is clamped to the list's visible area.
                     int top = Math.max(guiTop + 4, Math.min(startY, y)), bottom = Math.min(guiTop + getYSize() - 4, Math.max(startY, y));
                     for (int i = 0; i < getList().size(); i++) {
-                        // A row is taken when its 14-pixel band overlaps the box: with the box
-                        // from 50 to 60 and a row from 56 to 70, 60 >= 56 and 50 < 70, so it is
-                        // selected.
-                        int itemTop = guiTop + 4 + i * 14 - scroll; if (bottom >= itemTop && top < itemTop + 14) GuiWandNpcList.this.selected.add(GuiWandNpcList.this.data.get(getList().get(i)));
+                        // A row is taken when it is drawn and its 14-pixel band overlaps the box:
+                        // with the box from 50 to 60 and a row from 56 to 70, 60 >= 56 and 50 < 70,
+                        // so it is selected. Rows drawItems skips, such as one scrolled half out
+                        // at the top, are never taken even when the clamped box reaches their band.
+                        if (!rowDrawn(i, scroll)) continue;
+                        int itemTop = guiTop + rowTop(i, scroll);
+                        if (bottom >= itemTop && top < itemTop + 14) GuiWandNpcList.this.selected.add(GuiWandNpcList.this.data.get(getList().get(i)));
                     }
                     highlight(); selectionChanged(); func_73734_a(Math.min(startX, x), top, Math.max(startX, x) + 1, bottom + 1, 0x3344AAFF);
                 }
